The goods area of a campaign screen can be shown as a two-column grid or as a one-column list, using the "小图/大图" toggle. The choice is forgotten every time the screen is opened. Each campaign starts in the two-column grid again, so anyone who prefers the list has to switch on every visit. The screen should remember the last layout chosen there and open with it next time: the toggle state, its text, the column count and the item layout. The first visit still opens as the grid.

Today columnCount is a field initialised to 2, and nothing ever stores it. In onCreate, changeBtnLayout.setSelected(true) puts the toggle in its two-column state to match that default. The first loadGoodsList("None", columnCount) then builds a FactoryGoodsAdapter with the recommend item layout. The only place the layout changes is the change_btn_layout branch of clickPageViewTabs. That branch flips the toggle's selected state, sets the text to "小图" or "大图", sets columnCount to 2 or 1, calls gridView.setNumColumns and builds a new adapter with the matching item layout. Because columnCount lives only in the activity instance, every new instance starts at 2 again.

The cause is simply that the choice is never saved anywhere. The fix is to store it when the user toggles and read it back when the screen is set up. I use the activity's SharedPreferences because the value is a tiny per-device UI preference. It has nothing to do with the campaign data the server sends, and no request parameter changes. I considered onSaveInstanceState, but it only survives recreation of the same instance, such as rotation. It would not help a user who opens a different campaign from the campaign list or a banner, which is exactly the case that matters here.

The preference needs a file name and a key. I keep them as private constants next to columnCount. Only the values 1 and 2 are ever written. When reading, anything other than 1 maps back to 2, so a first visit, or an unexpected stored value, gives the same grid as today. Writes use apply(), so toggling does not block the main thread on disk I/O.

Once the starting layout can be either value, the mapping from columnCount to the UI is needed in more than one place. The toggle's selected state, the "小图"/"大图" text and gridView.setNumColumns must now be applied at startup as well as in the toggle branch. The adapter's item layout is already chosen from columnCount in two places: the toggle branch and the "None" case of loadGoodsList. I add two small helpers instead of copying these if/else blocks a third time. One applies columnCount to the toggle button, its text and the grid. The other builds an adapter with the recommend layout for 2 columns and the list-goods layout for 1. The toggle branch and the "None" rebuild both use the adapter helper, so the two call sites cannot drift apart.

I keep the existing mapping exactly. Selected means 2 columns with text "小图"; unselected means 1 column with text "大图". The toggle branch now decides the new count from the current state before anything changes. If the toggle is selected, meaning 2 columns today, the new count is 1; otherwise it is 2. Then it applies that count through the helper and saves it. The old code flipped the selected state first and then read it, which ends in the same place. The branch still finishes by setting the new adapter on the grid.

In onCreate, the single changeBtnLayout.setSelected(true) call becomes a read of the saved count into columnCount, followed by the apply helper. This happens before goodsList is created and before the first loadGoodsList("None", columnCount), so that first load already passes the restored count. Its "None" case then builds the adapter with the matching item layout. The comment above that block says the toggle starts selected to match columnCount 2, which is no longer true in general, so I reword it. The comment on columnCount itself also gains a note that it starts from the saved choice.

Here is an example. A user opens a campaign, taps the toggle once, leaves, and opens another campaign. Under the present lines the second screen starts with columnCount 2 and the toggle selected, showing a two-column grid of recommend items. Under the new lines the tap stores 1. On the next onCreate, readSavedColumnCount returns 1. The toggle is set unselected, its text becomes "大图", the grid gets one column, and the first "None" load builds the list-goods adapter. If that user then taps the toggle again, 2 is stored and the following visit opens as the grid.

A second example is a fresh install where the preference file does not exist. getInt falls back to 2, so columnCount is 2, the toggle is selected, the text is "小图" and the grid has two columns. The first load builds the recommend adapter, which is what happens today. The one visible difference is that the text and column count are now set explicitly in code instead of being left to whatever the layout file declares. They match the toggle's own mapping, so this should look the same. I would still check the layout resource to be sure its initial text and column count agree.

When no activityId is passed, onCreate skips the whole setup branch. The saved layout is not read there, and columnCount stays at its default 2. That is fine because nothing loads, and clickPageViewTabs returns at once while tabViews is null, so no toggle can happen on such a screen either.

The "Middle", "Down" and default cases of loadGoodsList do not build adapters. They only call notifyDataSetChanged on the existing one, so they need no change. Sorting, quality filtering and paging do not touch columnCount. The quality popup and the sort tabs are unaffected too, because the toggle branch's treatment of them, like the rest of clickPageViewTabs, stays outside the lines I touch.

The preference is per device and per app install, not per campaign. I think that is the expected behaviour for a display preference like this. A per-campaign memory would surprise users more than it would help. It would also need activityId in the key, which is empty in the degenerate path.

The new calls are Activity.getSharedPreferences with Context.MODE_PRIVATE, plus the SharedPreferences editor. Both are platform APIs. The file does not import android.content.Context or android.content.SharedPreferences yet, so I add those two imports next to the existing Intent import. The lowercase context field the file already uses does not clash with the Context type name.

A test should pin down three things. A fresh start gives columnCount 2, a selected toggle and a recommend-layout adapter. After one toggle the stored value is 1, and a newly created activity for another activityId starts with one column, an unselected toggle, text "大图" and a list-goods adapter. A stored value outside 1 and 2 falls back to the grid. It is also worth checking that toggling twice leaves 2 stored, so the choice round-trips correctly.

No server parameter, request or response handling changes. Callers keep launching the screen with the same intent and the "activityId" extra, and they need no change.

@@ -10,7 +10,9 @@
 package com.syvatia.shop2.activity.cn;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -168,8 +170,16 @@
     private CountdownTextUpdater countDownTimer;
 
     /**
+     * SharedPreferences file and key that remember the grid or list layout between visits to this
+     * screen. Only the values 1 and 2 are ever stored.
+     */
+    private static final String LAYOUT_PREFS_NAME = "event_shop_layout";
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+
+    /**
      * A value of 2 pairs with the recommend item layout and 1 with the list item layout. The
-     * selected state of changeBtnLayout follows which one is active.
+     * selected state of changeBtnLayout follows which one is active. onCreate starts it from the
+     * layout last chosen on this screen, or 2 when none was saved.
      */
     private int columnCount = 2;
 
@@ -282,21 +292,12 @@
             case R.id.change_btn_layout:
                 // Selected means 2 columns with the recommend item layout; unselected means 1
                 // column with the list item layout. The adapter is replaced because the item
-                // layout is passed to its constructor.
-                changeBtnLayout.setSelected(!changeBtnLayout.isSelected());
-                if (changeBtnLayout.isSelected()) {
-                    changeBtnTv.setText("小图");
-                    columnCount = 2;
-                    gridView.setNumColumns(columnCount);
-                    goodsAdapter = new FactoryGoodsAdapter(R.layout.gridview_item_homerecommend, columnCount, goodsList, "1");
-
-                } else {
-                    changeBtnTv.setText("大图");
-                    columnCount = 1;
-                    gridView.setNumColumns(columnCount);
-                    goodsAdapter = new FactoryGoodsAdapter(R.layout.gridview_item_listgoods, columnCount, goodsList, "1");
-
-                }
+                // layout is passed to its constructor. The new choice is saved so the next visit
+                // opens with the same layout.
+                columnCount = changeBtnLayout.isSelected() ? 1 : 2;
+                applyColumnLayout();
+                saveColumnCount(columnCount);
+                goodsAdapter = createGoodsAdapter();
                 gridView.setAdapter(goodsAdapter);
 
                 break;
@@ -350,6 +351,34 @@
     }
 
 
+    // Returns the saved column count, falling back to 2 for a first visit or an unexpected value.
+    private int readSavedColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_COLUMN_COUNT, 2);
+        return saved == 1 ? 1 : 2;
+    }
+
+    // Stores the chosen column count for the next time this screen is opened.
+    private void saveColumnCount(int count) {
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_COLUMN_COUNT, count).apply();
+    }
+
+    // Applies columnCount to the layout toggle, its text and the grid's number of columns.
+    private void applyColumnLayout() {
+        boolean twoColumns = columnCount == 2;
+        changeBtnLayout.setSelected(twoColumns);
+        changeBtnTv.setText(twoColumns ? "小图" : "大图");
+        gridView.setNumColumns(columnCount);
+    }
+
+    // Builds an adapter whose item layout matches columnCount.
+    private FactoryGoodsAdapter createGoodsAdapter() {
+        if (columnCount == 2)
+            return new FactoryGoodsAdapter(R.layout.gridview_item_homerecommend, columnCount, goodsList, "1");
+        return new FactoryGoodsAdapter(R.layout.gridview_item_listgoods, columnCount, goodsList, "1");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,10 +395,12 @@
             activityId = getIntent().getStringExtra("activityId");
             Logger.logError("SAdsadsadsda", activityId);
             // Arrays.asList gives a fixed-size list. The multiple tab starts selected to match the
-            // initial sortType 1, and changeBtnLayout starts selected to match columnCount 2.
+            // initial sortType 1. columnCount starts from the last saved layout, and
+            // changeBtnLayout, its text and the grid's columns follow it.
             tabViews = Arrays.asList(multipleTv, sellTv, picClickLayout);
             tabViews.get(0).setSelected(true);
-            changeBtnLayout.setSelected(true);
+            columnCount = readSavedColumnCount();
+            applyColumnLayout();
             goodsList = new ArrayList<>();
             scrollView.setScrollingWhileRefreshingEnabled(true);
             scrollView.setEnabled(true);
@@ -562,10 +593,8 @@
                 switch (Mode) {
                     case "None":
                         // The item layout follows the columnCount field, so the rebuilt adapter
-                        // matches the current layout toggle.
-                        if (columnCount == 2)
-                            goodsAdapter = new FactoryGoodsAdapter(R.layout.gridview_item_homerecommend, columnCount, goodsList, "1");
-                        else goodsAdapter = new FactoryGoodsAdapter(R.layout.gridview_item_listgoods, columnCount, goodsList, "1");
+                        // matches the current layout toggle, including one restored at startup.
+                        goodsAdapter = createGoodsAdapter();
                         gridView.setAdapter(goodsAdapter);
                         break;
                     case "Middle":
